When someone taps the action button that offers a reward video in the irrigation or rain-prayer dialog, the dialog disappears at once. If no ad can be fetched, nothing else happens: there is no message, no prayer and no button left to tap again. The dialog should stay open while the video loads and ignore further taps on that button. It should close when the ad closes, with the listener notified as today. If the ad fails, a short message should say so and the button should work again. Closing the dialog during loading must not lose the prayer callback.

Two click handlers in this dialog offer a reward ad, and the comment on the second one says that it uses the same flow as `IRRIGATE_SUCCESS`. Both call `dismiss()` first and then `TTAdUtils.loadTTRewardAd` with a `RewardAdInteractionListener`. In both listeners `onAdClose` calls `mOnPrayRainListener?.onPrayRain()`, while `onGetAdFail` has an empty body.

The cause of the problem is the order of these steps combined with that empty body. The dialog is given up before it is known whether there is an ad to show. When the load fails, the only code that hears about it does nothing, and the button that could start a second attempt has already gone. The user sees a dialog vanish after a tap and cannot tell a failed ad from a broken button.

Take a tap while the device has no ad to fetch. Under the present lines `dismiss()` runs, the load is requested, `onGetAdFail` is called, and that is the end: `onPrayRain` is not called and nothing appears on screen. Under the new lines the button is disabled, the load is requested, and `onGetAdFail` enables the button again and shows the toast "视频加载失败，请重试". The dialog is still there, so the next tap makes a fresh request.

Now take a tap where the ad plays normally. Today the dialog goes first, the ad plays, and `onPrayRain` is called once from `onAdClose`. With the change, the ad plays while the dialog is still attached, then `onAdClose` dismisses the dialog and calls `onPrayRain` once. The listener therefore still fires at the close of the ad and not at its start. The visible difference is that the dialog remains behind the ad until the ad closes.

The other way would be to keep the early `dismiss()` and show a new dialog from `onGetAdFail`. I decide against it, because the new dialog would need the same status, prayer count, listener and display settings as the old one, and the code would have to find a fragment manager after its own fragment is gone. Filling `onGetAdFail` with only a message is smaller, but it still leaves the user without a button. Keeping the existing dialog until the outcome is known avoids both problems.

Leaving the dialog on screen creates one new risk. The early `dismiss()` also happened to prevent a second tap, and without it two quick taps could request two ads and end in two `onPrayRain` calls. So the button has to be disabled before the request is made, not after it. That order also holds if a failure is ever delivered synchronously, because the enabling then comes last.

The dismissal inside `onAdClose` needs care as well. A reward ad probably runs in its own activity, so the callback may arrive while the host activity has already saved its state, and a plain `dismiss()` can throw `IllegalStateException` at that point. I use `dismissAllowingStateLoss()` there. The worst result is that the dialog comes back if the process dies at that very moment, which is much milder than a crash on the way to the reward.

The user can also close the dialog by hand while the ad is still loading. If the ad then plays and closes, the fragment is probably detached, so the dismissal is guarded with `isAdded`, but `onPrayRain` is called outside that guard. Someone who watched the video still gets the prayer, just as happens today when the dialog is always gone by then. If the load fails after a manual close, there is nothing left to retry, so `onGetAdFail` returns without a message. The same guard applies if the activity is recreated during the ad: the old instance still notifies its listener, but the recreated dialog would stay open until it is closed by hand. I accept that limit here.

Since both handlers need identical handling, I put the flow into one private function, `playRewardAd`, which takes the tapped view. Two copies of the enable and dismiss logic could easily drift apart. The public surface stays as it is: `WishPoolFragment` creates the dialog through `newInstance` and registers an `OnPrayRainListener`, and neither call has to change. The file's opening comment says that the button dismisses the dialog and then plays the ad, so it must describe the new order. I still have to check that `TTAdUtils` delivers its callbacks on the main thread, because the failure path now touches a view; it probably does.

A test should replace the ad loading with something controllable and cover both reward buttons. After a tap, the dialog should still be showing with its button disabled. After a failure, the button should be enabled, `onPrayRain` should not have been called, and a second tap should request another ad. After a close, the dialog should be gone and the listener called exactly once. One further case should dismiss the dialog during loading and then deliver the close, expecting no exception and one `onPrayRain` call.

@@ -2,8 +2,9 @@
  * Shows a result dialog for an irrigation or rain-prayer action. newInstance records the
  * IrrigateStatus and the remaining prayer count in companion fields, and onViewCreated reads them
  * to fill the icon and texts and to set up the bottom action area for each status. For some
- * statuses the action button dismisses the dialog, plays a reward ad through TTAdUtils and calls
- * the OnPrayRainListener when the ad closes. For the missing-raindrop status it opens a share
+ * statuses the action button plays a reward ad through TTAdUtils. When the ad closes, the dialog
+ * is dismissed and the OnPrayRainListener is called; when no ad can be loaded, the dialog stays
+ * open so that the user can try again. For the missing-raindrop status it opens a share
  * dialog instead. An interval ad is loaded on open, and a three-second countdown runs before the
  * close icon is made visible.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.uy0.wuyoulin.R
 import com.uy0.wuyoulin.base.BaseDialog
 import com.uy0.wuyoulin.base.ViewHolder
@@ -97,20 +99,7 @@
                             resources.getDrawable(R.drawable.bg_yellow_gradient2)
 
                         requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener {
-                            // The dialog is dismissed before the ad loads, so the listener is
-                            // reached through this captured field after the dialog is gone; it
-                            // fires on onAdClose, not when the ad starts.
-                            dismiss()
-                            TTAdUtils.loadTTRewardAd(activity as Activity, object :
-                                TTAdUtils.RewardAdInteractionListener {
-                                override fun onAdClose() {
-                                    mOnPrayRainListener?.onPrayRain()
-                                }
-
-                                override fun onGetAdFail() {
-                                }
-
-                            })
+                            button -> playRewardAd(button)
                         }
                     }
                 }
@@ -150,20 +139,9 @@
                     requireView().findViewById<TextView>(R.id.btn_action).background =
                         resources.getDrawable(R.drawable.bg_pink)
 
-                    // Uses the same dismiss-then-reward-ad flow as IRRIGATE_SUCCESS, with the
-                    // listener called when the ad closes.
+                    // Uses the same reward-ad flow as IRRIGATE_SUCCESS.
                     requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener {
-                        dismiss()
-                        TTAdUtils.loadTTRewardAd(activity as Activity, object :
-                            TTAdUtils.RewardAdInteractionListener {
-                            override fun onAdClose() {
-                                mOnPrayRainListener?.onPrayRain()
-                            }
-
-                            override fun onGetAdFail() {
-                            }
-
-                        })
+                        button -> playRewardAd(button)
                     }
                 }
 
@@ -212,6 +190,35 @@
         initCountdownTimer()
     }
 
+    /**
+     * Plays a reward ad for the tapped button. The dialog stays open until the ad closes, so a
+     * failed load leaves the button in place for another try.
+     */
+    private fun playRewardAd(button: View) {
+        // The dialog is still on screen while the ad loads; a second tap must not request another.
+        button.isEnabled = false
+        TTAdUtils.loadTTRewardAd(activity as Activity, object :
+            TTAdUtils.RewardAdInteractionListener {
+            override fun onAdClose() {
+                // The activity may not have resumed yet, in which case dismiss() could throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                // Notified even if the user closed the dialog while the ad was loading.
+                mOnPrayRainListener?.onPrayRain()
+            }
+
+            override fun onGetAdFail() {
+                // Nothing to retry once the dialog has been closed by hand.
+                if (!isAdded) {
+                    return
+                }
+                button.isEnabled = true
+                Toast.makeText(button.context, "视频加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     private fun initCountdownTimer() {
         // 3000 ms in total with 1000 ms ticks; the close icon is shown only in onFinish.
         countDownTimer = object : CountDownTimer(3000, 1000) {
